Every basket request we encode and every basket reply we decode builds a brand-new Gson instance and throws it away afterwards. Gson keeps its type adapters inside the instance, so the reflective work for each request and response model is redone on every call. Encoding and decoding should reuse that work across calls, while the JSON sent and the objects decoded stay exactly as they are today.

BasketServiceImpl converts between domain objects and JSON in two places, and both sit on the path of every successful basket call that sends a request. encodeRequest returns new JSONObject(new Gson().toJson(domainObject)), and decodeResponse ends with new Gson().fromJson(json.toString(), responseDataClass). A Gson instance is not a cheap value. Its constructor builds the full list of type adapter factories. On first use of a type it reflects over that class and every nested field type to build a reflective adapter, and it caches that adapter inside the same instance. Because the instance is discarded right after one call, the cache never gets a second hit. Decoding a CartResponseModel for GetCartService, or a SessionKeyResponseModel for BeginStepService, therefore repeats the class introspection on every round trip, and a sent request repeats it for its request model.

The fix is to keep one Gson per process in BasketServiceImpl and use it in both methods. Gson is documented as thread-safe, so a single private static final instance can serve every service and every thread without locking. I keep the instance private rather than exposing it to subclasses. Subclasses that override encodeRequest or decodeResponse keep doing whatever they do today. The other obvious option, a Gson per service instance, would still rebuild everything for each newly created service object, and services are probably created per call, so that gains little. I am also not touching the string round trip between org.json and Gson. Feeding a JSONObject into Gson directly would need a converter, and number formatting differs subtly between the two libraries, so a converter could change decoded values.

The shared instance is created with the same no-argument constructor, so its configuration matches the per-call instances exactly. Nulls are still omitted from encoded requests, and field naming and number handling are unchanged. For a request whose model has one null field and one string field, both the current and the new encodeRequest produce a JSONObject with only the string key. For a reply whose "response" object carries resultCode "0" plus cart fields, decodeResponse yields an equal CartResponseModel either way. The only difference is that the second and later decodes reuse the adapter built the first time. A null request, as in BeginStepService, never reaches encodeRequest, and the Void and null response class shortcuts in decodeResponse still return before Gson is touched.

Exceptions stay as they are. JsonSyntaxException from fromJson and JSONException from the JSONObject constructor still propagate to the existing catch blocks, which record a ParseError. A shared Gson holds no per-call state that a failed parse could leave behind, so an error in one service cannot affect the next.

A test should encode the same request twice and check that both JSONObjects serialize to the same string. It should also decode an identical reply through two service instances and compare the resulting models. A concurrent case that decodes many replies from several threads at once would confirm that sharing the instance is safe.

@@ -50,6 +50,13 @@
         private VolleyError error;
         private boolean responseSet = false;
         private RQ request;
+
+        /**
+         * Shared across all services and threads. Gson is thread-safe and caches the type adapters
+         * it builds per instance, so reusing one avoids redoing reflection on every request and
+         * response. It uses the default configuration, exactly like a fresh new Gson().
+         */
+        private static final Gson GSON = new Gson();
 
         BasketServiceImpl(RQ request) {
             this.request = request;
@@ -148,7 +155,7 @@
          */
         protected JSONObject encodeRequest(RQ domainObject)
                 throws JSONException, JsonSyntaxException {
-            return new JSONObject(new Gson().toJson(domainObject));
+            return new JSONObject(GSON.toJson(domainObject));
         }
 
         @Override
@@ -197,7 +204,7 @@
             // Any class that Void can be assigned to, such as Void or Object, yields null without
             // parsing.
             if (responseDataClass.isAssignableFrom(Void.class)) return null;
-            return new Gson().fromJson(json.toString(), responseDataClass);
+            return GSON.fromJson(json.toString(), responseDataClass);
         }
 
         @Override
